The station list always shows ad rows: every null entry in the list becomes an ad container and requests a native ad each time it is bound. There is no way for the screen to show the same list without ads, for example when ads should not be shown for a while. Without that, it would have to rebuild a separate list with the null slots removed, and the positions it gets back on taps would then no longer match its own list.

The adapter should be able to switch ad slots off and back on at runtime. When ads are off, only stations should appear. Positions reported on a station tap should still point into the list the screen handed in. Ads already loaded should be released, and ads that arrive after switching off should not be shown.

Today the adapter treats the station list as the exact row layout. getItemCount returns stations.size(). getItemViewType returns 2 for a null entry and 1 otherwise. Each bound AdViewHolder calls loadNativeAd with its placeholder. There is no state that makes a null entry mean anything other than "show an ad here".

A screen that wants an ad-free view of the same data has to strip the nulls itself and pass a second list through setStations. That breaks the meaning of the position passed to onStationSelected. That argument is the adapter position, which is equal to the list index only because every list entry is a row. After stripping, the position indexes the stripped list, not the list the screen keeps. The activity builds the adapter with its stationList and later swaps in a filteredList, so it probably uses that position against one of its own lists.

I want a single runtime switch on the adapter, with ads enabled by default, so nothing changes for the current caller. I add a private boolean adsEnabled, initialised to true, with a public setAdsEnabled and isAdsEnabled. When the flag is true, every path behaves exactly as now. When it is false, null entries are skipped entirely: they are neither counted nor turned into rows.

One alternative would be to copy the list without nulls inside setAdsEnabled and keep a second field. I prefer not to. setStations already replaces the list reference, and keeping two lists in sync across setStations calls is error-prone. Instead I map positions on the fly with a private toListIndex(position). With ads on it returns the position unchanged. With ads off it walks the list and returns the index of the position-th non-null entry, or -1 if there is none. getItemCount counts non-null entries in the same way when ads are off. The walk is linear per call. For a list of radio stations that is cheap, and it always reflects the current list.

getItemViewType then reads stations.get(toListIndex(position)). With ads off every mapped entry is non-null, so only type 1 is returned and no ad holder is ever created or bound. If the mapping returns -1, get throws and the existing catch returns the position, the same fallback an out-of-range position gets today. The activity switches on getItemViewType(position), probably for span sizes. It passes adapter positions, so it keeps getting consistent answers in both modes.

In onBindViewHolder the station is read through the same mapping. The click listener now passes that list index instead of the raw adapter position. With ads on the two values are identical, so the current caller sees no difference. With ads off the caller still gets an index into the list it handed in, which is the whole point. A -1 would make get throw inside the outer try, which already prints and leaves the row as it was.

The harder part is ads that already exist. loadNativeAd keeps a one-element array per call and destroys only an ad replaced within that same loader. Ads from earlier binds are never destroyed. When ads are switched off, those views leave the list, but the UnifiedNativeAd objects would stay alive. I add a private list, loadedAds, of ads that have been shown. The load callback adds each new ad and removes the one it replaces and destroys. setAdsEnabled(false) destroys everything in that list and clears it before calling notifyDataSetChanged. This belongs to the feature because switching ads off should actually release them, not just hide them.

A request may also be in flight when ads are switched off. Its callback would then fill a placeholder that is no longer on screen and keep another ad alive. So the callback first checks adsEnabled. If ads are off, it destroys the delivered ad and returns without inflating anything. Callbacks and setAdsEnabled both run on the main thread, probably, so a plain boolean is enough.

setAdsEnabled returns early when the value does not change. That avoids a pointless full redraw and, more importantly, avoids destroying ads when they are switched "off" twice. Switching back on just flips the flag and redraws. The null slots become ad rows again and request fresh ads on bind, exactly as they do today.

The comments need to follow the new behaviour. The class header says a null entry marks an ad slot; I extend it to explain the switch and what the listener receives. The getItemCount comment says null entries count as ad rows, which is now only true while ads are enabled. The bind code gets a short note on why the position is mapped.

Example: take the list [A, null, B]. Under the present lines the adapter reports three items with view types 1, 2, 1. Tapping B calls onStationSelected(B, 2). Under the new lines with ads on, the result is the same: three items, types 1, 2, 1, and a tap on B still delivers 2.

With ads off, getItemCount returns 2. For position 1, toListIndex skips A (seen becomes 1), skips the null, and reaches B with seen equal to 1, returning 2. So the row shows B with type 1, and tapping it delivers onStationSelected(B, 2), the same index as before. A list of only nulls gives zero items with ads off.

A test should pin down several things. Counts and view types for a list with nulls must be the same as today when ads are on. With ads off, counts must exclude nulls and view types must all be 1. The position passed to the listener must be the list index in both modes. Toggling the same value twice must not redraw or destroy anything. Switching ads off must destroy tracked ads, and an ad delivered after switching off must be destroyed rather than attached. A setStations call while ads are off should map against the new list right away, since the mapping always reads the current reference.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a station row or an ad container to match, and onBindViewHolder
  * either fills the station row or calls loadNativeAd for the ad placeholder. A loaded ad is filled
  * by populateAdView and swapped into the placeholder. Station taps go to the public
- * StationClickListener, and setStations swaps the list and redraws.
+ * StationClickListener, and setStations swaps the list and redraws. setAdsEnabled(false) skips
+ * the null entries so only stations are shown; positions given to the listener stay indexes into
+ * the list in both modes.
  */
 package app.sydeto.radio.world.view.adapters;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,14 @@
      * already bound.
      */
     public StationClickListener listener;
+    /**
+     * When false, null entries are skipped instead of shown as ad rows, so no ad rows are bound.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Ads this adapter has shown and not yet destroyed, so switching ads off can release them.
+     */
+    private final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
 
     public StationAdAdapter(Activity activity, List<StationListResponse.StationInfo> stations, StationClickListener listener) {
         this.activity = activity;
@@ -144,8 +155,18 @@
     @Override
     public int getItemCount() {
         // The list is read without a null check, so it must not be null; null entries inside it
-        // count as ad rows.
-        return  stations.size() ;
+        // count as ad rows while ads are enabled and are skipped otherwise.
+        if (adsEnabled) {
+            return  stations.size() ;
+        }
+
+        int count = 0;
+        for (StationListResponse.StationInfo station : stations) {
+            if (station != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,7 +174,8 @@
 
 
         try {
-            StationListResponse.StationInfo station = stations.get(position);
+            // With ads off the mapped entry is never null, so only type 1 is returned.
+            StationListResponse.StationInfo station = stations.get(toListIndex(position));
 
             // A null entry marks an ad slot.
             if (station == null) {
@@ -198,11 +220,19 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
 
+                // An ad arriving after ads were switched off is released without being shown.
+                if (!adsEnabled) {
+                    loadedAd.destroy();
+                    return;
+                }
+
                 if (lastAd[0] != null) {
+                    loadedAds.remove(lastAd[0]);
                     lastAd[0].destroy();
                 }
 
                 lastAd[0] = loadedAd;
+                loadedAds.add(loadedAd);
                 // Inflated with no parent; it is attached to the placeholder only after
                 // populateAdView has filled it.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -242,7 +272,10 @@
 
             if(holder instanceof StationViewHolder) {
                 final StationViewHolder stationViewHolder = (StationViewHolder) holder;
-                final StationListResponse.StationInfo station = stations.get(position);
+                // With ads off the adapter position skips ad slots, so it is mapped back to the
+                // station's index in the list, which is also what the listener receives.
+                final int listIndex = toListIndex(position);
+                final StationListResponse.StationInfo station = stations.get(listIndex);
 
                 // The callsign is the text shown as the station's name.
                 stationViewHolder.nameView.setText(station.getCallsign());
@@ -267,7 +300,7 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onStationSelected(station, position);
+                            listener.onStationSelected(station, listIndex);
                         }
                     }
                 });
@@ -293,6 +326,53 @@
     }
 
     /**
+     * Switches the ad slots on or off. When off, null entries are skipped so only stations are
+     * shown, ads already shown by this adapter are destroyed, and ads that arrive later are
+     * dropped. Switching back on restores the ad rows, which request new ads when bound.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+
+        if (!adsEnabled) {
+            for (UnifiedNativeAd ad : loadedAds) {
+                ad.destroy();
+            }
+            loadedAds.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Maps an adapter position to an index in the station list. With ads enabled both are the
+     * same; with ads off the position counts only non-null entries. Returns -1 when no entry
+     * matches.
+     */
+    private int toListIndex(int position) {
+        if (adsEnabled) {
+            return position;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) != null) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the station row's views, found once when the holder is created.
      */
     public class StationViewHolder extends RecyclerView.ViewHolder {
